pickItemWithDate and shuffleAndPickItem accept an argument array but ignore it, so the word each passes to addAndCreateRandom is always the same fixed one. Let a caller choose that word through the first argument, keeping today's word when none, or only blank text, is given.

Both entry points take a nullable Array<String> called ss and never read it. pickItemWithDate always hands "approve" to RandomLogHelper.addAndCreateRandom, and shuffleAndPickItem always hands it "dramatically". Whoever calls them can pass any array and still gets the same word, so trying the item step with a different word means changing the source. The array is already in the signature, which makes it the natural place for this choice.

I read only the first element and leave the rest of the list alone. Replacing the whole list from the arguments is the larger alternative, but the lists come from logAndBuildPair and OooOOo0, and the first of those also receives the formatted date, so swapping them out would disturb more than the one word. addAndCreateRandom takes a single word in both methods, so one argument maps onto it directly. A new parameter would alter the signature that callers rely on, while ss needs no such change.

With arrayOf("harbor"), pickItemWithDate passes "approve" today and will pass "harbor"; shuffleAndPickItem likewise goes from "dramatically" to "harbor". With null or an empty array, both keep their present words. A blank first element such as " " also falls back, because an empty-looking word probably ends up in the list and could print as a label with nothing after it. Text that is not blank goes through untouched, with no trimming, and any later elements are still ignored.

The one visible difference is for callers that already pass a non-blank first element: it now takes effect. The header comment says methods work on locals they create, so it needs a sentence about these two. A test should pin down the word reaching addAndCreateRandom for null, an empty array, a blank first element and a real word, in both methods. Checking the printed item alone is weak, since the element is picked with a fresh Random.

@@ -5,7 +5,8 @@
  * declares no properties, so every method works on locals it creates, such as its own list, Random
  * or Calendar, and hands them to LogHelper, LogTimeHelper, RandomLogHelper, OooO00o_2 and
  * OooOO0O_2 in a fixed order. Two methods end by throwing, and the others return Unit, a Date
- * obtained from a helper, or a String literal.
+ * obtained from a helper, or a String literal. pickItemWithDate and shuffleAndPickItem also take
+ * one word from their arguments.
  */
 package com.obsalix.rsfile.demo14
 
@@ -455,13 +456,18 @@
             OooOO0O_2.printLogAndPrint(System.out, "convince organic reverse treasurer", "grind", "striking interracial symmetrical", "embody subtle troublesome spectrum aggravate trench character ongoing chill")
         }
 
+        /**
+         * The first element of ss, if it is not blank, is the word handed to addAndCreateRandom;
+         * with no arguments or a blank first one, that word is "approve".
+         */
         @JvmStatic
         fun pickItemWithDate(ss: Array<String>?) {
+            val extraWord = ss?.firstOrNull()?.takeIf { it.isNotBlank() } ?: "approve"
             val calendar = Calendar.getInstance()
             // Despite its name, template holds the list that logAndBuildPair builds from the
             // formatted date and three words.
             val template = RandomLogHelper.logAndBuildPair("flight", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "hit", "tact", "peer")
-            OooOO0O_2.OooOoO0(template, RandomLogHelper.addAndCreateRandom("approve", template))
+            OooOO0O_2.OooOoO0(template, RandomLogHelper.addAndCreateRandom(extraWord, template))
             // appendAndPrintTwice receives the label builder, the element cast to String,
             // System.out and one extra string.
             RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(template, Random()) as String, System.out, "experimentally transform")
@@ -511,14 +517,19 @@
             println("dominant Roman specification acutely assessment finely impose embody wharf")
         }
 
+        /**
+         * The first element of ss, if it is not blank, is the word handed to addAndCreateRandom;
+         * with no arguments or a blank first one, that word is "dramatically".
+         */
         @JvmStatic
         fun shuffleAndPickItem(ss: Array<String>?) {
+            val extraWord = ss?.firstOrNull()?.takeIf { it.isNotBlank() } ?: "dramatically"
             println("lawn inland witty hip generous recommendation")
             for (n in 0..40) {
             }
             val items = OooO00o_2.OooOOo0("deposit", "assumption", "difficult", "badge", "enclosure")
             RandomLogHelper.addFour(items, "way", "peril", "neighbouring", "grove")
-            OooOO0O_2.OooOoO0(items, RandomLogHelper.addAndCreateRandom("dramatically", items))
+            OooOO0O_2.OooOoO0(items, RandomLogHelper.addAndCreateRandom(extraWord, items))
             // The calendar returned here is reused as the formatting source and in both nested
             // helpers on the next line.
             val appendPrintAndCalendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, System.out)
